The sign-in tests repeat the same steps and checks in slightly different forms. Each one sets the facebook token by hand, passes the one shared callback to the sign-in helper, and compares outcomes in two ways (singletonList in some tests, Arrays.asList in another). The spinner check and the CDN link arithmetic are also spelled out inline. Each new path then copies these details and risks drifting from the others. The wanted outcome is that every test states its account, its expected outcome sequence and its spinner check the same short way, with no check dropped. The silent-login test should also show that the silent path adds no callback of its own.

The test class drives sign-in through four paths plus a stored-id check. Every path follows the same outline. It may put a facebook token and maybe a profile into place, calls the sign-in helper, and waits for the first recorded outcome. It then compares the whole outcome list against what it expects, and some paths also check that the progress dialog has closed. Each test writes that outline out by hand, so the intent of each test sits under repeated plumbing.

The sign-in helper takes a LoginCallback parameter, but every call passes the same field, callback. The parameter looks like a choice that does not exist. The only sign-in with a different callback is the silent one, which passes null and does not go through the helper, because it waits on a different condition. The helper can take no argument and always use the recording callback. The intent stays clear and nothing is lost.

The outcome comparison comes in two shapes. Three tests write assertEquals(Collections.singletonList("success"), outcomes) or the same with "cancel". The bind-error test writes assertEquals(Arrays.asList("bind error -20 " + ...), outcomes). The class comment and the field comment both say the point is to compare the whole sequence, so that a doubled or wrong callback shows up as an extra or different entry. One varargs helper built on Arrays.asList expresses that directly. It works for one entry and for several, and it removes every use of Collections, so that import goes too.

The check that the progress dialog has closed, assertFalse(ShadowDialog.getLatestDialog().isShowing()), appears in the new-account test and in the bind-error test. In the new-account test it carries a comment explaining why it matters. I give it a name and move that comment onto the helper, so both tests read the same. I keep it as an instance-free static method because it only touches ShadowDialog.

Setting up the account is also repeated. Three tests call AccessToken.setCurrentAccessToken(new AccessToken(...)). The new-account test also sets a Profile. A helper taking a token and a profile covers all three. The tests with no profile pass null, which is exactly what setUp already put there, so Profile.setCurrentProfile(null) a second time changes nothing. I considered an overload without a profile. But passing null makes the "no profile" case visible at the call site, and the bind-error test is precisely about a new account without a profile.

The new-account test also does CDN arithmetic in two directions. It builds a picture link with Uri.parse(server.getCdnBaseUrl() + "pictures/ann") two lines after a putObject under the same key. Later it strips the base from the avatar URL with substring(server.getCdnBaseUrl().length()). Both depend on the same fact: a CDN URL is the base followed by a key. I pair them as putOnCdn, which stores bytes and returns the resolving Uri, and cdnKeyOf, which turns a URL back into its key. The comment about the URL being base plus key moves onto cdnKeyOf, where it stays true.

I keep the order of side effects in that test. The old code does putObject first, then sets the token, then the profile. In the new line, givenFacebookAccount("fb-ann", new Profile("Ann", putOnCdn("pictures/ann", picture))), Java evaluates the arguments first. So putObject runs before the token and the profile are set, and the token is set before the profile. That order is identical. The comment explaining why the picture goes on the CDN first still sits directly above and remains accurate. The isLoginRequired check before sign-in stays where it is.

Take the new-account path as an example. Under the present lines, the test uploads "a profile picture" under pictures/ann and sets the token and profile. It signs in and expects exactly ["success"]. It then derives the avatar key, checks that it starts with "image/", and compares the bytes. Under the new lines it does the same steps with the same values. assertOutcomes("success") builds ["success"] through Arrays.asList, which equals a singletonList of the same element, because List equality is by elements. The logout part of that test is untouched.

The bind-error path gives a second example. Today the expected list is Arrays.asList("bind error -20 " + activity.getString(R.string.error_fetching_social_info)). With the helper, the same string goes in as the single vararg, so the compared list is identical. The spinner check after it runs the same assertion through assertSpinnerGone.

The cancel test keeps its two checks: the outcome is exactly ["cancel"], and isLoginRequired stays true. I do not add a spinner check there. Nothing in the test shows that a dialog is ever created on the cancel path. If none is, getLatestDialog could be null, and the test would fail for the wrong reason.

The silent-login test is the one place where I sharpen a check rather than just restate it. After the first sign-in it clears the uid and the token, calls ensureLoggedIn(null) and waits for the uid to come back. The outcome list is never looked at again, so a late second callback from the first sign-in, or any recording from the silent path, would go unnoticed. Asserting once more that the outcomes are exactly ["success"] after the silent login pins down two things. The null callback records nothing, and the earlier sign-in produced no doubled callback. The comment already says the null callback is there to check that the silent path alone restores the uid, so a second assertion in that spirit fits.

I leave the stored-id test alone. It never signs in, never sets a token and never looks at outcomes, so none of the helpers apply to it. I also leave the callback field itself alone. Its five methods each record a distinct string, and folding them through another layer would save little and hide what each entry looks like.

Edge cases are few. The helpers are private, so no other class can depend on the old signIn signature. Nothing outside the test class is renamed, and Auth.setSecret, AppUtils.sha1Pair, SocialRegisterRequest and the server calls are used exactly as before. cdnKeyOf assumes the URL starts with the CDN base, as the old substring did. I do not add a prefix check there, so the behaviour when the assumption fails stays the same.

After the change, each test reads as account, sign-in, expected sequence and side checks. Every assertion from the present tests is still there, and the silent path carries one extra check on the outcome sequence.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +78,43 @@
         activity = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
     }
 
-    private void signIn(FacebookLoginActivity.LoginCallback callback) {
+    /**
+     * Starts sign-in with the recording callback and waits until the first outcome has been
+     * recorded.
+     */
+    private void signIn() {
         activity.ensureLoggedIn(callback);
-        // Waits until the first outcome has been recorded.
         await(() -> !outcomes.isEmpty());
+    }
+
+    /**
+     * Gives the test a facebook token; the profile may be null for an account whose social info
+     * cannot be fetched.
+     */
+    private static void givenFacebookAccount(String token, Profile profile) {
+        AccessToken.setCurrentAccessToken(new AccessToken(token));
+        Profile.setCurrentProfile(profile);
+    }
+
+    /** Compares the whole sequence of recorded outcomes, in order. */
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
+
+    /** The progress dialog shown during sign-in must be gone once sign-in finishes. */
+    private static void assertSpinnerGone() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Puts the bytes on the CDN under the key and returns the link that resolves to them. */
+    private Uri putOnCdn(String key, byte[] bytes) {
+        server.putObject(CdnConfig.BUCKET_NAME, key, bytes);
+        return Uri.parse(server.getCdnBaseUrl() + key);
+    }
+
+    /** A CDN URL is the CDN base followed by a key; removing the base leaves the key. */
+    private String cdnKeyOf(String url) {
+        return url.substring(server.getCdnBaseUrl().length());
     }
 
     @Test
@@ -90,22 +122,18 @@
         byte[] picture = "a profile picture".getBytes();
         // The picture is put on the CDN first so the profile's picture link resolves to these
         // bytes; they must later be found again under an image/ key.
-        server.putObject(CdnConfig.BUCKET_NAME, "pictures/ann", picture);
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-ann"));
-        Profile.setCurrentProfile(new Profile("Ann", Uri.parse(server.getCdnBaseUrl() + "pictures/ann")));
+        givenFacebookAccount("fb-ann", new Profile("Ann", putOnCdn("pictures/ann", picture)));
         assertTrue(activity.isLoginRequired());
 
-        signIn(callback);
-        assertEquals(Collections.singletonList("success"), outcomes);
+        signIn();
+        assertOutcomes("success");
         assertFalse(activity.isLoginRequired());
         assertEquals("Ann", DeviceInfo.getNickname());
-        // The avatar URL is the CDN base followed by a key; removing the base leaves the key that
-        // must hold the copied bytes.
-        String avatarKey = DeviceInfo.getAvatarUrl().substring(server.getCdnBaseUrl().length());
+        // The key under the avatar URL must hold the copied bytes.
+        String avatarKey = cdnKeyOf(DeviceInfo.getAvatarUrl());
         assertTrue(avatarKey, avatarKey.startsWith("image/"));
         assertArrayEquals(picture, server.getObject(CdnConfig.BUCKET_NAME, avatarKey));
-        // The progress dialog shown during sign-in must be gone once sign-in finishes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSpinnerGone();
 
         activity.logout();
         assertTrue(activity.isLoginRequired());
@@ -119,10 +147,10 @@
         // Bo is registered in advance under the open id derived from "fb-bo" and the secret, so
         // sign-in must find this account and not create a new one.
         RegisterResponse bo = (RegisterResponse) call(new SocialRegisterRequest(5, openUid, "Bo", null));
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-bo"));
+        givenFacebookAccount("fb-bo", null);
 
-        signIn(callback);
-        assertEquals(Collections.singletonList("success"), outcomes);
+        signIn();
+        assertOutcomes("success");
         assertEquals(bo.uid, DeviceInfo.getUid());
         assertEquals("Bo", DeviceInfo.getNickname());
 
@@ -133,23 +161,24 @@
         activity.ensureLoggedIn(null);
         await(() -> DeviceInfo.getUid() != null);
         assertEquals(bo.uid, DeviceInfo.getUid());
+        // The silent path reports to nobody, so the sequence still holds only the first success.
+        assertOutcomes("success");
     }
 
     @Test
     public void signInWithNoFacebookAccountIsCancelled() {
-        signIn(callback);
-        assertEquals(Collections.singletonList("cancel"), outcomes);
+        signIn();
+        assertOutcomes("cancel");
         assertTrue(activity.isLoginRequired());
     }
 
     @Test
     public void aNewAccountWithoutAProfileIsABindErrorAndTheSpinnerGoes() {
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-cy"));
-        signIn(callback);
+        givenFacebookAccount("fb-cy", null);
+        signIn();
         // The bind error carries status -20 and the message for failing to fetch the social info.
-        assertEquals(Arrays.asList("bind error -20 " + activity.getString(com.torberio.liveemoji.R.string.error_fetching_social_info)),
-                outcomes);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOutcomes("bind error -20 " + activity.getString(com.torberio.liveemoji.R.string.error_fetching_social_info));
+        assertSpinnerGone();
     }
 
     @Test
